The event screen tests check what the event page shows, but not how it sits in the navigation they describe. The class says EventLauncher replaces the calling account tab, yet no test checks that the tab leaves the screen or that Back brings it again. The recreation test checks only that the share sheet closes, not that the event page survives with the same event. Two routes into the page also never confirm the event id they were asked for. These navigation promises need to be pinned down, so a regression in back handling or state restore fails a test.

The test class drives the real screens through Robolectric. It signs Dana in, clears the feature flags, builds Host and polls with waitFor until the expected texts show. The second test calls EventLauncher.openEvent on the account tab with event 301. It waits until the event page shows "Riverside Hall" and "The Paper Lanterns with Ivy Marsh" and asserts those two texts. The third test opens event 301 through openEventFromTheProfile, opens the share sheet from the page's menu, recreates the activity through its controller and waits until no fragment with SharingOptionsFragment.TAG is left.

The class comment says EventLauncher replaces the calling child screen (here the account tab) with EventFragment. Nothing checks that. The second test would pass the same way if the event page were stacked on top of a still-added account tab, or if the account tab were thrown away with no way back. Those are the two navigation faults a launcher like this most plausibly gets wrong. A user would notice either one: a tab lying under the event page, or Back leaving the app instead of returning to the profile.

The recreation test also stops at the sheet. Its own comment explains why the sheet must close: after recreation it has lost the page's listener. That only makes sense if the page itself comes back. If the event page were dropped, or came back without its arguments, the sheet would still be gone and the test would pass.

The first test checks the event_id argument and expects 331. The other two routes never check which event the page was given, although both ask for 301. The page showing "Riverside Hall" is indirect evidence only.

To decide whether a fragment is "on screen" I want one small helper, so the checks read the same everywhere. Fragment is already imported and is so far unused in this file, so the helper can take a Fragment. It returns true only when the fragment is non-null, added to its manager, and has a view that still has a parent. The null case matters because find returns null when no fragment of the class is found; the existing waits already compare its result with null. A replaced screen ends up in one of two states. Either it is gone from the list, so find gives null, or it is kept for the back stack without being added. The helper reports both as not on screen. I check the view's parent as well as isAdded, because a fragment whose view has been pulled from the tree is not visible to a user even if the manager still lists it.

I considered checking View.isShown instead of the parent. It also depends on the window attachment and visibility of every ancestor, which under Robolectric is more than this check needs. The parent check already fails cleanly for a removed view.

In the second test I add two assertions after the existing ones. The first says the event page's event_id argument is 301, written like the 331 check in the first test. The key "event_id" is probably the same one EventLauncher uses for every route, since the artist-page route ends in EventLauncher too. The second says the account tab is no longer on screen. The existing wait already requires the event page's view to hold the loaded texts. The replace is probably one transaction, so by the time those texts show, the account tab has already been removed. No extra wait is needed there.

The Back behaviour gets its own test rather than more steps in the second test. The second test's name promises title and venue, and a failure in back handling should point at back handling. The new test opens event 301 on the account tab the same way and waits for "Riverside Hall". It asserts the tab is off screen and then presses Back through host.getOnBackPressedDispatcher().onBackPressed(). That goes the same way as the system back key. popBackStack on the support fragment manager would not do, because it skips the dispatcher and would miss a screen that handles Back itself, or a back stack kept in a child manager. The dispatcher probably reaches whichever fragment manager handles the back press.

After Back the test waits until the account tab is on screen again and the event page is not. Both are looked up again on each poll, because the tab that returns may be a different instance from caller. The test then asserts both, plus host.isFinishing() being false. Without that last check, a launcher that adds nothing to the back stack would let Back finish the activity, and the tab checks might fail only with a confusing message.

For the recreation test, after the existing assertNull on the sheet, I take controller.get() as the recreated activity and find its content view. I wait, laying out on each poll as the other tests do, until an EventFragment in the new activity's fragments shows "Riverside Hall". Then I assert it is on screen and that its event_id is 301. The comment in that test warns that host still points at the destroyed activity, so every lookup after recreation goes through the new activity. Binding it to a local keeps the lambdas valid, since the local is effectively final.

Two examples. In the second test, suppose openEvent added the event page without removing the account tab, leaving the tab added with its view still in the tree. Today that test passes: it only reads texts from event.getView(). With the new lines, isOnScreen on the account tab returns true, so assertFalse("account tab replaced", ...) fails. In the recreation test, suppose the event page came back with no arguments. Today that test passes because only the missing sheet is checked. With the new lines, the wait for "Riverside Hall" never ends, since the page cannot load event 301. If the page did show the venue but held event_id 0, the final assertion would fail and print the arguments.

The header comment lists what each test does by its position. Adding a test between the second and third makes that list wrong, so I rewrite it to name four tests and what each checks. The class Javadoc gets a sentence on Back returning to the account tab and on the page coming back with the same event. assertFalse needs a static import next to the other JUnit asserts.

No existing check is loosened. The texts, waits and event ids already asserted stay as they are, and the new assertions only sit after them. The new waits reuse layout and texts exactly as the other tests call them, and the names other code might rely on, Host and the TestScreens helpers, are only called.

@@ -3,8 +3,11 @@
  * screens and polls with waitFor, laying the view tree out on each poll, until the text it expects
  * appears, because the screens load their data asynchronously. The first test reaches the event
  * through taps on an artist row and the artist page. The second calls EventLauncher.openEvent on
- * the account tab directly. The third opens the page with openEventFromTheProfile, opens the share
- * sheet from its menu and recreates the activity through its controller.
+ * the account tab directly and checks that the tab is no longer on screen. The third opens the
+ * event the same way and presses Back through the activity's back dispatcher until the account tab
+ * shows again. The fourth opens the page with openEventFromTheProfile, opens the share sheet from
+ * its menu, recreates the activity through its controller and checks that the page comes back with
+ * the same event.
  */
 package com.elvavik.screen;
 
@@ -15,6 +18,7 @@
 import static com.elvavik.TestScreens.openEventFromTheProfile;
 import static com.elvavik.TestScreens.texts;
 import static com.elvavik.TestScreens.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +48,9 @@
 /**
  * The event screen, opened as the app's screens open it: EventLauncher replaces the calling child
  * screen (here the account tab) with EventFragment, which loads event 301 from the stand-in API
- * server and shows its title and venue. Its share sheet, left open when the system recreates the
- * screen, closes rather than stay without the page's listener.
+ * server and shows its title and venue. Back from the page returns to the account tab it replaced.
+ * Its share sheet, left open when the system recreates the screen, closes rather than stay without
+ * the page's listener, while the page itself comes back showing the same event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventLauncherTest {
@@ -76,6 +81,16 @@
         return null;
     }
 
+    /**
+     * Whether fragment is on screen: added to its manager, with a view that still hangs in the
+     * view tree. A screen that EventLauncher replaced is either gone from the list, so find
+     * returns null, or kept for the back stack without being added; both count as not on screen.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null
+                && fragment.getView().getParent() != null;
+    }
+
     @Test
     public void anEventOnTheArtistPageOpensTheEventScreen() throws InterruptedException {
         // Sign-in and the cleared flags come before the activity is built, so the screens it
@@ -147,6 +162,44 @@
         List<String> shown = texts(event.getView());
         assertTrue(shown.toString(), shown.contains("The Paper Lanterns with Ivy Marsh"));
         assertTrue(shown.toString(), shown.contains("Riverside Hall"));
+        // The page holds the event it was asked for, and the account tab gave way to it.
+        assertTrue(String.valueOf(event.getArguments()), event.requireArguments().getInt("event_id") == 301);
+        assertFalse("account tab replaced",
+                isOnScreen(find(host.getSupportFragmentManager().getFragments(), AccountProfileFragment.class)));
+    }
+
+    @Test
+    public void backFromTheEventScreenReturnsToTheAccountTab() throws InterruptedException {
+        signInAsDana();
+        setNoFeatureFlags();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View root = host.findViewById(android.R.id.content);
+        waitFor(() -> find(host.getSupportFragmentManager().getFragments(), AccountProfileFragment.class) != null);
+        BaseChildFragment caller = find(host.getSupportFragmentManager().getFragments(), AccountProfileFragment.class);
+        EventLauncher.openEvent(caller, 301, null, null);
+        waitFor(() -> {
+            layout(root);
+            EventFragment event = find(host.getSupportFragmentManager().getFragments(), EventFragment.class);
+            return event != null && event.getView() != null && texts(event.getView()).contains("Riverside Hall");
+        });
+        assertFalse("account tab replaced",
+                isOnScreen(find(host.getSupportFragmentManager().getFragments(), AccountProfileFragment.class)));
+
+        // The same Back a user presses: it goes through the dispatcher rather than popping a
+        // fragment manager directly, so whichever screen handles Back gets it.
+        host.getOnBackPressedDispatcher().onBackPressed();
+
+        // The tab that comes back may be a new instance, so both screens are looked up on each poll.
+        waitFor(() -> {
+            layout(root);
+            return isOnScreen(find(host.getSupportFragmentManager().getFragments(), AccountProfileFragment.class))
+                    && !isOnScreen(find(host.getSupportFragmentManager().getFragments(), EventFragment.class));
+        });
+        assertTrue("account tab back",
+                isOnScreen(find(host.getSupportFragmentManager().getFragments(), AccountProfileFragment.class)));
+        assertFalse("event screen closed",
+                isOnScreen(find(host.getSupportFragmentManager().getFragments(), EventFragment.class)));
+        assertFalse("Back closed the activity instead", host.isFinishing());
     }
 
     @Test
@@ -168,5 +221,18 @@
         // destroyed one, so the sheet is looked up through the controller.
         waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag(SharingOptionsFragment.TAG) == null);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(SharingOptionsFragment.TAG));
+
+        // Only the sheet closes: the event page itself is restored in the new activity, still
+        // holding event 301.
+        Host recreated = controller.get();
+        View recreatedRoot = recreated.findViewById(android.R.id.content);
+        waitFor(() -> {
+            layout(recreatedRoot);
+            EventFragment event = find(recreated.getSupportFragmentManager().getFragments(), EventFragment.class);
+            return event != null && event.getView() != null && texts(event.getView()).contains("Riverside Hall");
+        });
+        EventFragment restored = find(recreated.getSupportFragmentManager().getFragments(), EventFragment.class);
+        assertTrue("event screen restored", isOnScreen(restored));
+        assertTrue(String.valueOf(restored.getArguments()), restored.requireArguments().getInt("event_id") == 301);
     }
 }
